When the first page of a company's scores leaves nothing to show, the screen is a dead end. A 400 swaps the list for a plain message that does nothing when touched, and a failed load, any other status error or a successful but empty reply leaves a bare list with no explanation. Please show a message in all of these cases, make clear whether there are no scores or the load went wrong, and let a tap load again, with the text saying so. Rows already shown should survive a failed refresh, but not return after a reply that says there are none.

The screen has one place for telling the user that there is nothing to see, tv_no_data, and today only one branch uses it. In onStatusError, a status of 400 while page equals PAGE_START hides xlistview, shows tv_no_data and puts the server's message in it. Every other outcome that ends with no rows takes a path that never shows that view.

There are three such outcomes. onFailure only calls loadMoreView.showLoadFailed, whatever page was asked for. A status other than 400 on the first page falls to the else branch, which turns load-more off and marks the footer as finished. And onSuccess, given an empty list, hands it to the adapter, hides tv_no_data and advances page. In each case the user is left with an empty list and at best something in a footer.

The 400 branch has a problem of its own. It hides the list, and the list is what carries the pull gesture, so once the message is up there is no direct way to ask again. Nothing in initListener2 around the existing click handler gives tv_no_data a listener. The user can go to the rating screen and come back, or leave and reopen, and neither is an obvious way to repeat a request.

So I want tv_no_data to be the single face of an empty first page, and to make it tappable. The tap has to go through xlistview.startRefresh and not straight to loadScores. The difference matters because page is reset on refresh and incremented after a successful load. An empty but successful first page still reaches page++, so page is 1 by the time the message is on screen. Calling loadScores directly would then ask for the second page; a refresh goes back to PAGE_START. In the handler I stop any refresh or load-more indicator first, so that the new refresh starts from a settled list.

The handler doesn't need to bring the list back itself. onStart of each load already shows xlistview and hides tv_no_data, and that serves the new cases as well as the old one. Only its comment needs widening, because it speaks of a 400 alone. This also settles repeated taps: as soon as the load starts, the message is gone and there is nothing left to tap.

The two kinds of message should read differently. "There are no scores" is an answer, while "the load went wrong" is a reason to try again. I give them separate helpers, showNoScores and showFirstPageFailed, both ending in showListMessage, which swaps the views and writes the text. The server's message is used when there is one, with a short fallback otherwise, and a second line tells the user that a tap works. Without that line the feature would exist but nobody would find it.

The failure message must not be too eager. If a user has rows on screen, pulls to refresh and the network drops, replacing the rows with an error would be worse than what happens now. So onFailure shows the message only when page is PAGE_START and the adapter holds no rows; otherwise it calls showLoadFailed on the footer as before. The same test guards the other status errors, after the existing calls that turn load-more off and mark the footer. A failure on a later page has page above PAGE_START, so it never gets near the message.

That rule creates a trap with the 400 branch. It hides the list today but leaves the adapter alone. Suppose ten rows are loaded, a refresh answers 400, and the user taps the message while offline. onStart shows the list again, the request fails, and a check on the adapter would find ten rows and keep them, although the server's last word was that there are none. So showNoScores empties the adapter before showing the message, and the later failure correctly leads to the failure text.

In onSuccess I decide once, before the adapter is touched, whether this is an empty first page, and keep the result in noScores. The decision covers both a null list and one of size zero. In that case showNoScores gives the adapter a fresh empty list, which also means a null is no longer passed to setItems on this path. The size check against LOADMORE_TOTAL still runs afterwards and sees zero rows. The hide of tv_no_data near the end has to depend on noScores, or it would take away the message that has just been put up.

Take a first page answered with status 400 and the message "暂无数据". At present the list disappears and the view reads "暂无数据", with no reaction to touch. With the new lines it reads "暂无数据" followed by "点击刷新" on the next line, and a tap starts a refresh. If the server sends no message, the first line is "暂无评分" instead.

Take a first load answered with status 500 and an empty message. At present base.getStatus() == 400 is false, so only setPullLoadEnable(false) and showNoMore run, and the user sees a list without rows. With the new lines those two calls still run, then hasScoreRows returns false and the view shows "加载失败" with "点击重试" beneath it. With ten rows already in the adapter, the same reply ends after the two calls and the rows stay where they are.

An alternative is to lean on the footer, since showLoadFailed already exists and the class has a retry path for it. I don't think it suits the first page: the footer is hidden while a first page loads, and a retry row under an empty list is a weak signal in any case. It also cannot help with the 400 branch, where the whole list is hidden. Another option is to open the rating screen when the empty message is tapped, but tv_commend already does that, and a tap that reloads is the same gesture for both kinds of message.

Nothing public changes its name or type. The company test reads adapter.getItems().get(0) after a load that has rows, and that path still goes through setItems with the same list. The new texts are constants in the class because the change stays within this one file; if the project keeps its wording in string resources, they can probably move there later without touching the logic.

Tests should pin the message and the rows together. A failed first load with an empty adapter shows the failure text and hides the list; the same failure with rows present keeps the rows and leaves tv_no_data hidden. An empty successful first page shows the no-scores text, and a tap after it requests page 0, not page 1. The sequence of rows, then a 400, then a failed reload is the one most likely to regress, so it deserves its own case: it should end with the failure text and an adapter of size zero.

@@ -3,7 +3,10 @@
  * uses the same paging as the question list: page is reset on refresh, loadScores fetches it, and
  * page advances only on success. It also stops paging at LOADMORE_TOTAL rows and cancels by tag in
  * onDestroy. Unlike that screen, any result with request code 19226 refreshes the list, whether or
- * not data is null. A 400 shows the empty message only when it answers the first page.
+ * not data is null. When the first page leaves nothing to show, a message takes the place of the
+ * list and a tap on it loads the first page again. The message tells a company without scores (a
+ * 400 or an empty reply) from a load that went wrong. A refresh that goes wrong while rows are
+ * present keeps those rows.
  */
 package com.garlavo.ui.activity;
 
@@ -22,6 +25,7 @@
 import com.garlavo.ui.view.MyLoadMoreView;
 import com.garlavo.ui.widget.pullrefresh.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sd.lib.http.RequestManager;
@@ -49,6 +53,19 @@
     public String companyId;//企业的id
     public static final int PAGE_START = 0;
     /**
+     * Shown for a company without scores when the server sends no message of its own.
+     */
+    private static final String TEXT_NO_SCORES = "暂无评分";
+    /**
+     * Shown for a first page that could not be loaded when there is no message from the server.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Second line of the message, telling the user that a tap loads the list again.
+     */
+    private static final String HINT_RELOAD = "点击刷新";
+    private static final String HINT_RETRY = "点击重试";
+    /**
      * Index of the next page to request; it is reset on refresh and incremented only after a
      * successful load.
      */
@@ -128,18 +145,71 @@
                 startActivityForResult(intent, 19226);
             }
         });
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through a refresh and not straight to loadScores, because an empty first
+                // page has already moved page on. The load itself brings the list back.
+                xlistview.stopRefresh();
+                xlistview.stopLoadMore();
+                xlistview.startRefresh();
+            }
+        });
         // Starts the first load through the refresh listener set above.
         xlistview.startRefresh();
     }
 
+    /**
+     * Whether rows from an earlier load are still in the list.
+     */
+    private boolean hasScoreRows() {
+        return adapter.getItems() != null && adapter.getItems().size() > 0;
+    }
+
+    /**
+     * Shows that the company has no scores. Older rows are dropped, so that they do not come back
+     * when the next load shows the list again.
+     *
+     * @param message text from the server, or null to use the default one
+     */
+    private void showNoScores(String message) {
+        adapter.setItems(new ArrayList<ScoreDetailModle.CompanyScore>());
+        showListMessage(message, TEXT_NO_SCORES, HINT_RELOAD);
+    }
+
+    /**
+     * Shows that the first page could not be loaded. Meant for a list without rows only.
+     *
+     * @param message text from the server, or null to use the default one
+     */
+    private void showFirstPageFailed(String message) {
+        showListMessage(message, TEXT_LOAD_FAILED, HINT_RETRY);
+    }
+
+    /**
+     * Puts a message in the place of the list, with the hint for the tap on a second line.
+     */
+    private void showListMessage(String message, String fallback, String hint) {
+        String text = message == null || message.length() == 0 ? fallback : message;
+        ViewUtil.INSTANCE.hide(xlistview);
+        ViewUtil.INSTANCE.show(tv_no_data);
+        TextViewUtil.setText(tv_no_data, text + "\n" + hint);
+    }
+
     public final void loadScores() {
         ApiRequests.getCompanyScoreList(REQ_COMPANY_SCORE_LIST_TAG, companyId, page, new JsonResponseCallback<ScoreDetailModle>() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // Shows the failure in the footer; its retry listener calls loadScores again for
-                // the same page.
-                loadMoreView.showLoadFailed("");
+                if (page == PAGE_START && !hasScoreRows()) {
+                    // The footer is hidden while a first page loads, so with no rows the failure
+                    // takes the place of the list.
+                    showFirstPageFailed(null);
+                } else {
+                    // Shows the failure in the footer; its retry listener calls loadScores again
+                    // for the same page.
+                    loadMoreView.showLoadFailed("");
+                }
             }
 
             @Override
@@ -159,8 +229,8 @@
                     ViewUtil.INSTANCE.show(loadMoreView);
                     loadMoreView.showLoading("");
                 }
-                // Showing the list and hiding the empty message undoes an earlier 400 empty state
-                // before each load.
+                // Showing the list and hiding the message undoes an earlier empty or failed first
+                // page before each load.
                 ViewUtil.INSTANCE.show(xlistview);
                 ViewUtil.INSTANCE.hide(tv_no_data);
             }
@@ -184,7 +254,11 @@
                 } else {
                     xlistview.setPullLoadEnable(true);
                 }
-                if (page == PAGE_START) {
+                // A first page without rows is an answer too: the company has no scores yet.
+                boolean noScores = page == PAGE_START && (scores == null || scores.size() == 0);
+                if (noScores) {
+                    showNoScores(null);
+                } else if (page == PAGE_START) {
                     adapter.setItems(scores);
                 } else {
                     adapter.addItems(scores);
@@ -195,7 +269,9 @@
                     loadMoreView.showNoMore("");
                     xlistview.setPullLoadEnable(false);
                 }
-                ViewUtil.INSTANCE.hide(tv_no_data);
+                if (!noScores) {
+                    ViewUtil.INSTANCE.hide(tv_no_data);
+                }
                 // Incremented last, so the first-page checks above still saw the page just loaded.
                 page++;
             }
@@ -204,15 +280,17 @@
             public void onStatusError() {
                 super.onStatusError();
                 BaseModle base = getData();
-                // The empty message is shown only for a 400 on the first page; a 400 on a later
-                // page, or any other status error, ends paging and keeps the rows already shown.
+                // A 400 on the first page means that there are no scores; a 400 on a later page,
+                // or any other status error, ends paging and keeps the rows already shown.
                 if (base.getStatus() == 400 && page == PAGE_START) {
-                    ViewUtil.INSTANCE.hide(xlistview);
-                    ViewUtil.INSTANCE.show(tv_no_data);
-                    TextViewUtil.setText(tv_no_data, base.getMsg());
+                    showNoScores(base.getMsg());
                 } else {
                     xlistview.setPullLoadEnable(false);
                     loadMoreView.showNoMore("");
+                    // Without rows to keep, the error takes the place of the bare list.
+                    if (page == PAGE_START && !hasScoreRows()) {
+                        showFirstPageFailed(base.getMsg());
+                    }
                 }
             }
         });
